Code that needs to know whether a credential is the primary one only gets a raw number that may be null, so each caller has to decide what that number means. Offer a safe yes or no answer, and leave the raw value available as it is today.

The primary flag is held as a boxed Byte bound to the "IsPrimary" key, and getIsPrimary hands that Byte back untouched. The comment on the field tells callers to compare it as a number. So anyone who only wants to know if a credential is primary has to remember two things: the value may be null, and it is not a Boolean. The login presenter loops over a group's credentials, which is the kind of place where that question naturally comes up.

Changing the field to Boolean looks tidier, but it would alter how the payload is read and break the type getIsPrimary returns. Making getIsPrimary return zero for a missing key would hide the difference between absent and zero from callers who care about it. I prefer a separate query, isPrimaryCredential, which returns a primitive boolean and leaves the field, its key and the getter alone. The name stays clear of a plain isPrimary, which would sit confusingly beside a getter that returns a number.

I treat any non-zero value as primary, the usual reading of a numeric flag, instead of insisting on exactly 1. With a payload value of 1, getIsPrimary gives 1 and the new query gives true. With 0 the query gives false. With the key missing, getIsPrimary gives null, and a caller writing getIsPrimary() == 1 gets a NullPointerException from unboxing; the query gives false, because the null test comes before the numeric one.

The field comment should point to the query while still saying how to handle the raw number. A test should pin null, 0, 1 and another non-zero value such as 2, and check that getIsPrimary still returns null when nothing was set. One thing still has to be checked: if instances are kept through Java serialization without a declared serialVersionUID, a new public method changes the computed one, which matters only for data that outlives an app update.

@@ -31,8 +31,9 @@
     @SerializedName("CredentialTypeDescription")
     private String credentialTypeDescription;
     /**
-     * The primary flag is a Byte, not a Boolean, so it carries a numeric value from the payload
-     * and must be compared as a number rather than tested as true or false.
+     * The primary flag is a Byte, not a Boolean, so it carries a numeric value from the payload.
+     * Use isPrimaryCredential for a yes or no answer. getIsPrimary returns the raw value, which
+     * is null when the key is missing and must otherwise be compared as a number.
      */
     @SerializedName("IsPrimary")
     private Byte isPrimary;
@@ -86,6 +87,17 @@
 
     public Byte getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Tells whether the payload marks this credential as the primary one. Any non-zero flag
+     * counts as primary. Zero and a missing flag both count as not primary, so the result is
+     * safe to test directly. Callers that must tell those two cases apart need getIsPrimary.
+     *
+     * Gson binds through fields only, so this method adds no key to the JSON.
+     */
+    public boolean isPrimaryCredential() {
+        return isPrimary != null && isPrimary != 0;
     }
 
     public Integer getLevel() {
